The editor tests only cover the happy path for gallery photos. The camera flow already has a cancelled-result case, but nothing checks that a cancelled gallery pick leaves the image empty. Nothing checks that a later gallery pick replaces the photo already shown, or that a JPEG pick loads at all. Nothing checks what happens when a capture's saved output Uri resolves to no file. I want those cases pinned down as tests. Each new test should get the same chooser and capture-intent checks as the existing ones without copying those assertions into every test.

The gallery test taps Start, registers a Photos provider under photos.test, and clicks the dialog's gallery button. It then asserts that the started request is a chooser wrapping an image ACTION_GET_CONTENT under request code 601, and that the dialog closed. After that it feeds two OK results back. The first, with path set, must show the red photo at screen width. The second, with path null, must leave that photo in place. The camera test follows a similar shape. It clicks the camera button, checks ACTION_IMAGE_CAPTURE, request code 202, the New_Picture title on the inserted row and the row-7 EXTRA_OUTPUT Uri. It then delivers a cancelled result, an OK result and a recreate.

Some branches the activity almost certainly has go unexercised. The camera side checks that RESULT_CANCELED leaves the image view without a drawable, but the gallery side has no such check. A gallery handler that ignored the result code and loaded whatever Uri came back would pass every current test. The gallery test also never checks that a second successful pick with a real file replaces the first photo. Its only second pick is the null-path one, which is supposed to keep the old photo, so "keeps the old photo no matter what" would pass too. Finally, only PNG goes through the gallery path; the JPEG branch of photo() is used only by the camera test.

On the camera side, the existing test always has media.path set before the capture. The case where the output Uri resolves to no row, for example because the camera app never wrote the file, is not covered at all. The gallery test shows the activity tolerates a Uri with no row for picks. The camera result probably goes through the same lookup, so the natural expectation is that the image stays empty rather than crashing.

Adding these tests directly would copy the eight-line chooser check and the seven-line capture-intent check into each one. That is the awkwardness to remove first. I will put each block into a helper that takes the dialog, performs the click, runs exactly the assertions the tests run today and returns the IntentForResult. Callers then deliver results against its intent. I call them pickFromGallery(Dialog) and captureWithCamera(Dialog, Photos). The camera helper needs the provider because it reads media.inserted to check the New_Picture title. Both helpers go right after openPanel, next to the other flow helpers that drive the editor.

I considered making the helpers return only the started Intent, since receiveResult takes the intent. But the camera test's recreate step uses a bare request code through callOnActivityResult. A caller may want the request code too, so returning the whole IntentForResult keeps both available and matches the variable the tests already hold. I also considered leaving the assertions in the original tests and giving the helpers only the click and fetch. That would let new tests skip the chooser checks, which loosens what they verify. Moving all the assertions into the helpers means every test that opens the gallery or camera checks the request it gets.

The existing tests keep every check they have. The gallery test's click-and-assert block becomes a call to pickFromGallery, and I update its comment to say where the checks now live. The camera test's block becomes captureWithCamera(dialog, media). Its two comment lines about the New_Picture row move into the helper's doc, since that is where the assertions now are. The cancelled-result assertion there becomes a call to a small assertShowsNoPhoto helper. That helper asserts the same null drawable on R.id.imageView, so the camera test verifies exactly what it did before. I place assertShowsNoPhoto just before assertColor, beside assertShowsPhoto, its counterpart.

The first new test, aCancelledGalleryPickLeavesTheImageEmpty, registers photos.test with a real red PNG path. It then delivers RESULT_CANCELED with an intent whose data is content://photos.test/1. I pass data on purpose. With null data, a handler that ignores the result code would crash rather than load, and the test would only prove the code path is unsafe. With a Uri that resolves to a real file, only a handler that respects the result code leaves the image empty. The assertion is assertShowsNoPhoto.

The second new test, aLaterGalleryPickReplacesTheShownPhoto, picks first.png in rgb(200, 30, 40) and asserts it shows. It then points photos.path at second.jpg in rgb(30, 60, 190) and delivers another OK result for content://photos.test/2. Under the current test the second result would use path null and the red photo would stay. Under the new one, assertShowsPhoto expects the blue one. assertColor allows a difference of less than 8 per channel. The red channel alone differs by 170 between the two colours, so a handler that kept the old bitmap fails clearly, while JPEG's slight shift at quality 100 stays within tolerance. assertShowsPhoto also checks the display width, so the replacement must be scaled the same way as the first pick.

The third new test, aCaptureWithNoSavedFileLeavesTheImageEmpty, registers the media provider without ever setting path. The field starts null, so query returns a cursor with the DATA column and no rows. It goes through captureWithCamera, so the insert and EXTRA_OUTPUT are still checked, then delivers RESULT_OK with null data. The existing camera test shows that an OK result with null data is read through the saved output Uri. Here that Uri resolves to nothing, and the expectation is that the image view still has no drawable. This mirrors the gallery test's null-path step, except that nothing was shown before, so "stays" means empty.

Each new test is self-contained and starts from startEditor, so it relies on the same guarantee as the others: the Start tap is the last thing to show a dialog. None of them depends on ordering with the other tests. Setting up a provider under "media" in one test and "photos.test" in another behaves as in the existing tests. The new tests sit next to the flows they extend: the gallery ones right after the gallery test, the camera one right after the camera test, before the path-result test.

No new imports are needed. IntentForResult, Dialog, Intent, Uri, Activity, Robolectric and shadowOf are already imported and used in the same way. The helpers are private, so nothing outside the class can depend on them. The test method names that exist today stay as they are.

What these tests pin down is that the gallery result honours RESULT_CANCELED even when data carries a valid Uri, and that a later successful pick replaces the shown photo rather than being ignored. They also pin down that a JPEG pick loads at screen width, and that a capture whose output row has no file neither crashes nor shows anything. Every path into the gallery or camera still asserts the request code, action and wiring it asserted before.

@@ -122,6 +122,39 @@
     }
 
     /**
+     * Taps the dialog's gallery button and returns the request it starts, after checking it is a
+     * chooser wrapping an image ACTION_GET_CONTENT under request code 601 and that the dialog
+     * closed. Results for the pick are delivered against the returned intent.
+     */
+    private IntentForResult pickFromGallery(Dialog dialog) {
+        dialog.findViewById(R.id.gallery).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        assertEquals(601, started.requestCode);
+        assertFalse(dialog.isShowing());
+        return started;
+    }
+
+    /**
+     * Taps the dialog's camera button and returns the request it starts, after checking it is an
+     * ACTION_IMAGE_CAPTURE under request code 202. Before the capture intent starts, a row titled
+     * New_Picture must be inserted into media and its Uri (row 7) passed as EXTRA_OUTPUT.
+     */
+    private IntentForResult captureWithCamera(Dialog dialog, Photos media) {
+        dialog.findViewById(R.id.camera).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(202, started.requestCode);
+        assertEquals("New_Picture", media.inserted.getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
+                started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return started;
+    }
+
+    /**
      * Unchecked cast: a wrong T surfaces only as a ClassCastException where the caller uses the
      * result.
      */
@@ -151,6 +184,11 @@
         assertColor(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
+    private void assertShowsNoPhoto() {
+        // An editor that has not loaded a photo leaves the image view without a drawable.
+        assertNull(((ImageView) view(R.id.imageView)).getDrawable());
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each RGB channel must differ by less than 8, and alpha is ignored. For example, expected
         // (200,30,40) passes for (205,27,40) but fails for (208,30,40). The failure message is the
@@ -286,15 +324,8 @@
         photos.path = photo("picked.png", Color.rgb(200, 30, 40));
 
         // The gallery button must start a chooser wrapping an image ACTION_GET_CONTENT, under
-        // request code 601, and close the dialog.
-        dialog.findViewById(R.id.gallery).performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        assertEquals(601, started.requestCode);
-        assertFalse(dialog.isShowing());
+        // request code 601, and close the dialog; pickFromGallery checks all of that.
+        IntentForResult started = pickFromGallery(dialog);
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.test/1")));
         assertShowsPhoto(Color.rgb(200, 30, 40));
@@ -306,6 +337,35 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheImageEmpty() throws Exception {
+        Dialog dialog = startEditor();
+        Photos photos = Robolectric.setupContentProvider(Photos.class, "photos.test");
+        photos.path = photo("unpicked.png", Color.rgb(200, 30, 40));
+
+        // The data carries a Uri that resolves to a real file, so only a handler that honours the
+        // cancelled result code leaves the image empty.
+        IntentForResult started = pickFromGallery(dialog);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://photos.test/1")));
+        assertShowsNoPhoto();
+    }
+
+    @Test
+    public void aLaterGalleryPickReplacesTheShownPhoto() throws Exception {
+        Dialog dialog = startEditor();
+        Photos photos = Robolectric.setupContentProvider(Photos.class, "photos.test");
+        photos.path = photo("first.png", Color.rgb(200, 30, 40));
+        IntentForResult started = pickFromGallery(dialog);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.test/1")));
+        assertShowsPhoto(Color.rgb(200, 30, 40));
+
+        // A second pick that resolves to a file, here a JPEG, must replace the photo shown and be
+        // scaled to screen width the same way.
+        photos.path = photo("second.jpg", Color.rgb(30, 60, 190));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.test/2")));
+        assertShowsPhoto(Color.rgb(30, 60, 190));
+    }
+
+    @Test
     public void cameraCapturesIntoANewMediaStoreRowAndLoadsItAndARecreateKeepsItsUri() throws Exception {
         Dialog dialog = startEditor();
         // Registered under authority media, so the external-images Uri the activity inserts into
@@ -313,20 +373,13 @@
         Photos media = Robolectric.setupContentProvider(Photos.class, "media");
         media.path = photo("captured.jpg", Color.rgb(20, 160, 60));
 
-        dialog.findViewById(R.id.camera).performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(202, started.requestCode);
-        // Before the capture intent starts, a row titled New_Picture is inserted and its Uri is
-        // passed as EXTRA_OUTPUT.
-        assertEquals("New_Picture", media.inserted.getAsString(MediaStore.Images.Media.TITLE));
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
-                started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // captureWithCamera checks the New_Picture row and the EXTRA_OUTPUT Uri it is given.
+        IntentForResult started = captureWithCamera(dialog, media);
 
         // A cancelled result leaves the image empty. An OK result with null data still loads the
         // photo, because it is read through the saved output Uri rather than the result intent.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertNull(((ImageView) view(R.id.imageView)).getDrawable());
+        assertShowsNoPhoto();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertShowsPhoto(Color.rgb(20, 160, 60));
         // After recreate the same result code is delivered again; the test only requires it to
@@ -334,6 +387,18 @@
         activity = TestSupport.controller.recreate().get();
         shadowOf(activity).callOnActivityResult(202, Activity.RESULT_OK, null);
         assertTrue(view(R.id.btnStart).isShown());
+    }
+
+    @Test
+    public void aCaptureWithNoSavedFileLeavesTheImageEmpty() throws Exception {
+        Dialog dialog = startEditor();
+        // path is never set, so the saved output Uri resolves to no row, as when the camera app
+        // wrote no file.
+        Photos media = Robolectric.setupContentProvider(Photos.class, "media");
+
+        IntentForResult started = captureWithCamera(dialog, media);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertShowsNoPhoto();
     }
 
     @Test
